The rate dialog lets people press submit before they have picked any star. An unset rating is treated as zero, so the dialog closes, thanks the user and runs the close callback as if a rating had been given. That is misleading and records a non-answer as a rating. Submit should stay unavailable until at least one star is chosen, and a submit that arrives without a rating should leave the dialog open. The click handling that mixes closing, thanking and the store question in one long branch should also become easier to follow.

Today the binding wires two click callbacks. Callback 1, on the message text, dismisses the dialog and runs onClose. Callback 2, on the submit button, reads the rating through safeUnbox, dismisses the dialog, and then either opens the store question for 4 or 5 stars or shows the thank-you toast and runs onClose. The comment in that branch says it outright: no star chosen yet counts as a rating of 0. Nothing stops that path. The submit button gets its listener on a full rebind and is never disabled, so a user who opens the dialog and taps submit at once is thanked, the dialog disappears, and onClose fires exactly as it would for a real one-to-three star answer.

The cause is that the binding keeps no link between the rating and the submit button. executeBindings already reacts to the rating: with flag 4 or 8 set it forwards the value into the nested star widget. That is the natural place to also decide whether submit is enabled, because it runs on the first pass (invalidateAll sets 8) and again each time setRating sets bit 4. Driving the enabled state from there means the button follows the widget's value without any extra observer.

I also want a guard in the click path itself. A disabled button normally delivers no clicks, but the callback can still be reached, and the rule "no rating, no submit" belongs with the submit logic, not only with the view state. So the submit handler returns early when the star count is below one, before it touches the dialog at all. The dialog stays open and nothing else happens.

While I'm in the click handler, I'll restructure it. The present onClickCallback is an inverted if with the submit flow nested inside `id != 1`, and the dismiss-then-onClose steps are written twice, once per callback, each with its own copy of the uninitialized-property check. I'll split it into a dispatcher and a few private static helpers: one that fetches the dialog or raises Kotlin's uninitialized-property error with the same "dialog" name, one that runs onClose if it is set, one for closing without a rating, one for submitting, and one that builds and shows the store question. The dispatcher reads dialogState once and returns if it is null, which matches both current branches; they both do nothing when dialogState is null.

I considered putting the check only in executeBindings and leaving onClickCallback untouched, but then the submit branch would keep its "0 counts as a rating" path reachable, and the comment would keep describing that as intended. I also considered reacting in the star widget instead, but that binding is used as a nested layout with its own flags, and the submit button belongs to this layout, so the decision belongs here.

The thresholds become named constants: the lowest rating that counts, the rating from which the store question is offered, and the highest rating. The store test becomes stars >= 4 and stars <= 5, which for integers is exactly the present stars == 4 || stars == 5. A value above 5 still falls to the toast branch, as it does now; I don't want to change that, since whatever sets the rating may rely on it and it isn't part of this task.

The order of effects on the paths that remain must stay the same. For a rating in the toast range, the dialog is dismissed first, then the toast is shown, then onClose runs. For 4 or 5, the dialog is dismissed, the go-market question is inflated with the transparent window background, the title gets the DialogActionListener with id 1, the action button gets the DialogButtonListener with id 0 and the openStore reference, and onClose is not run. The helper that shows the question is a straight move of the existing lines, so the inflate call with its null component and false attach flag stays as it is.

Take a null rating first. Today the button is enabled after the first pass; a tap calls callback 2, safeUnbox gives 0, 0 is neither 4 nor 5, so the dialog is dismissed, the thank-you toast appears and onClose runs. With the new lines, the first executeBindings pass has flag 8, so (flags & 12) is non-zero and setEnabled receives safeUnbox(null) >= 1, which is false; the button is disabled. If callback 2 fires anyway, submitRating sees 0 < 1 and returns, the dialog stays up, and no toast or onClose follows.

Now a rating of 3 set through setRating. Bit 4 is set, the next pass pushes 3 into the star widget and enables submit because 3 >= 1. A tap dismisses, shows the toast and runs onClose, the same as today. With 5 the button is enabled, and a tap dismisses and opens the store question, again unchanged.

One visible difference is the uninitialized-dialog error. Today a submit with no rating and an unassigned dialog field throws; with the early return it doesn't, because the dialog is never read. That is consistent with "submit without a rating does nothing". Callback 1 and rated submits still raise the same error through the shared helper.

Negative values would also be rejected, since the test is below one rather than equal to zero; safeUnbox yields zero for null, so both cases end the same way. Nothing in setVariable, the constructor or the INCLUDES table changes. The binding mapper keeps constructing the class with a component and a view, and that constructor is untouched. The comments need care: the header must say submit stays disabled until a star is picked, the setRating comment must mention that bit 4 now also refreshes the button, and the "counts as a rating of 0" note moves into the submit helper with its new meaning.

A test should pin down a few things. After binding with no rating, the submit button is disabled. After setRating(1) and executePendingBindings it is enabled, and after setRating(null) it is disabled again. With a mocked RateDialog, callback 2 and rating null must not dismiss the dialog or run onClose. With 3 it must dismiss and run onClose once. With 4 it must dismiss, show the question dialog and not run onClose. Callback 1 must dismiss and run onClose regardless of rating, and must still throw the uninitialized-property exception when dialog is null.

Finally, setEnabled on the MaterialButton goes inside the existing (flags & 12) block, not the flag 8 block. Rating changes set only bit 4, so a flag-8-only placement would leave the button stuck at whatever the first pass decided.

@@ -2,9 +2,10 @@
  * Binding for the rate dialog, which nests the star widget layout and forwards its own variables
  * into it. The dialogState and rating setters each set a dirty bit, notify observers and request a
  * rebind; executeBindings then pushes the values into the nested SwitchesBaseBinding and runs its
- * bindings. Clicking the message text (callback 1) dismisses the dialog and runs onClose. Clicking
- * submit (callback 2) dismisses it too, then shows a thank-you toast unless the rating is 4 or 5,
- * in which case it opens a follow-up dialog offering the store.
+ * bindings. Clicking the message text (callback 1) dismisses the dialog and runs onClose. The submit
+ * button stays disabled until at least one star is chosen, and a submit without a rating is ignored.
+ * Clicking submit (callback 2) with a rating dismisses the dialog, then shows a thank-you toast unless
+ * the rating is 4 or 5, in which case it opens a follow-up dialog offering the store.
  */
 package databinding2;
 
@@ -45,6 +46,11 @@
     public long dirtyFlags;
     public final OnClickCallback firstClickListener;
     public final OnClickCallback secondClickListener;
+    // Fewer stars than this means no rating was given, so submit is unavailable.
+    private static final int LOWEST_RATING = 1;
+    // Ratings from STORE_RATING up to HIGHEST_RATING lead to the store question instead of the toast.
+    private static final int STORE_RATING = 4;
+    private static final int HIGHEST_RATING = 5;
 
     static {
         // Six is the total slot count, matching the count passed to mapBindings.
@@ -103,7 +109,8 @@
     public final void setRating(Integer num) {
         this.rating = num;
         synchronized (this) {
-            // Bit 4 makes the next executeBindings push this rating into the star widget.
+            // Bit 4 makes the next executeBindings push this rating into the star widget and
+            // refresh whether submit is enabled.
             this.dirtyFlags |= 4;
         }
         notifyPropertyChanged(BR.rating);
@@ -112,72 +119,79 @@
 
     @Override
     public final void onClickCallback(int id) {
-        if (id != 1) {
-            if (id == 2) {
-                // No star chosen yet counts as a rating of 0.
-                Integer num = this.rating;
-                RateDialog dialogState = this.dialogState;
-                if (dialogState != null) {
-                    int stars = safeUnbox(num);
-                    Dialog dialog = dialogState.dialog;
-                    // If the dialog field was never assigned, this raises Kotlin's
-                    // uninitialized-property error.
-                    if (dialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                        throw null;
-                    }
-                    dialog.dismiss();
-                    // Example: 3 stars shows the thank-you toast and runs onClose; 4 or 5 stars
-                    // skip both and open the store question instead.
-                    if (stars != 4 && stars != 5) {
-                        Toast.makeText(dialogState.context, R.string.thank_you, Toast.LENGTH_SHORT).show();
-                        Runnable onClose = dialogState.onClose;
-                        if (onClose != null) {
-                            onClose.run();
-                        }
-                    } else {
-                        // The reference is handed to the question dialog's action-button listener
-                        // rather than run here.
-                        Runnable action = dialogState::openStore;
-                        DialogButtonsBinding questionBinding = (DialogButtonsBinding) DataBindingUtil.inflate(
-                                LayoutInflater.from(dialogState.context), R.layout.insight_go_market_question, null,
-                                false, null);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(dialogState.context);
-                        builder.setView(questionBinding.getRoot());
-                        Dialog questionDialog = builder.create();
-                        Window window = questionDialog.getWindow();
-                        if (window != null) {
-                            // Color 0 is fully transparent, so the window shows only the inflated
-                            // layout.
-                            window.setBackgroundDrawable(new ColorDrawable(0));
-                        }
-                        questionBinding.titleView.setOnClickListener(
-                                new DialogActionListener(1, questionDialog, dialogState));
-                        questionBinding.actionButton.setOnClickListener(
-                                new DialogButtonListener(0, questionDialog, action));
-                        questionDialog.show();
-                    }
-                }
-            }
-        } else {
+        RateDialog dialogState = this.dialogState;
+        if (dialogState == null) {
+            return;
+        }
+        if (id == 1) {
             // Callback 1 closes without rating: it dismisses the dialog, then runs onClose if one
             // is set.
-            RateDialog dialogState = this.dialogState;
-            if (dialogState != null) {
-                Dialog dialog = dialogState.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    Runnable runnable = dialogState.onClose;
-                    if (runnable != null) {
-                        runnable.run();
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                throw null;
-            }
-        }
+            closeWithoutRating(dialogState);
+        } else if (id == 2) {
+            submitRating(dialogState, safeUnbox(this.rating));
+        }
+    }
+
+    private static Dialog requireDialog(RateDialog dialogState) {
+        Dialog dialog = dialogState.dialog;
+        // If the dialog field was never assigned, this raises Kotlin's uninitialized-property
+        // error.
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialog");
+            throw null;
+        }
+        return dialog;
+    }
+
+    private static void runOnClose(RateDialog dialogState) {
+        Runnable onClose = dialogState.onClose;
+        if (onClose != null) {
+            onClose.run();
+        }
+    }
+
+    private static void closeWithoutRating(RateDialog dialogState) {
+        requireDialog(dialogState).dismiss();
+        runOnClose(dialogState);
+    }
+
+    private static void submitRating(RateDialog dialogState, int stars) {
+        // No star chosen yet counts as a rating of 0; such a submit is ignored and the dialog
+        // stays open.
+        if (stars < LOWEST_RATING) {
+            return;
+        }
+        requireDialog(dialogState).dismiss();
+        // Example: 3 stars shows the thank-you toast and runs onClose; 4 or 5 stars skip both and
+        // open the store question instead.
+        if (stars >= STORE_RATING && stars <= HIGHEST_RATING) {
+            showStoreQuestion(dialogState);
+        } else {
+            Toast.makeText(dialogState.context, R.string.thank_you, Toast.LENGTH_SHORT).show();
+            runOnClose(dialogState);
+        }
+    }
+
+    private static void showStoreQuestion(RateDialog dialogState) {
+        // The reference is handed to the question dialog's action-button listener rather than run
+        // here.
+        Runnable action = dialogState::openStore;
+        DialogButtonsBinding questionBinding = (DialogButtonsBinding) DataBindingUtil.inflate(
+                LayoutInflater.from(dialogState.context), R.layout.insight_go_market_question, null,
+                false, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogState.context);
+        builder.setView(questionBinding.getRoot());
+        Dialog questionDialog = builder.create();
+        Window window = questionDialog.getWindow();
+        if (window != null) {
+            // Color 0 is fully transparent, so the window shows only the inflated layout.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        questionBinding.titleView.setOnClickListener(
+                new DialogActionListener(1, questionDialog, dialogState));
+        questionBinding.actionButton.setOnClickListener(
+                new DialogButtonListener(0, questionDialog, action));
+        questionDialog.show();
     }
 
     public RateDialogBinding(DataBindingComponent bindingComponent, View view) {
@@ -216,12 +230,14 @@
         }
         RateDialog dialogState = this.dialogState;
         Integer num = this.rating;
-        // Flag 2: dialog state changed, 4: rating changed, 8: full rebind.
+        // Flag 2: dialog state changed, 4: rating changed (also refreshes submit), 8: full rebind.
         if ((10 & flags) != 0) {
             this.ratingWidget.setDialogState(dialogState);
         }
         if ((flags & 12) != 0) {
             this.ratingWidget.setRating(num);
+            // Submit stays disabled until at least one star is chosen.
+            this.submitButton.setEnabled(safeUnbox(num) >= LOWEST_RATING);
         }
         if ((flags & 8) != 0) {
             this.submitButton.setOnClickListener(this.secondClickListener);
